The classified export code still walks its lists the pre-generics way. The issue list and the chart history list are untyped, so every loop counts with an index, calls get and casts the result to Issue or IssueHistory. In the chart code the same history element is cast twice per pass, and the history array is indexed four times. The type of each list is therefore only implied by the casts.

Please give these lists their element types and let the loops hand out typed elements directly. The reports, counts, chart and file output must stay exactly as they are. Existing callers of the constructor must keep compiling.

Today the field holding the issues is a raw List, and the constructor accepts a raw List. Every consumer of the field therefore has to recover the element type itself. In setAssigned the inner loop is indexed by j and fetches each element with a cast to Issue. setStatus does the same with i. getIssueHistoryForChart does it once more in its outer loop. setIssues also casts, although it really needs its index, because it writes into outputIssue[i].

The chart data has the same pattern one level down. getIssueHistoryForChart builds its result in a raw ArrayList and returns a raw List. countBug stores that in a raw List named bugChartList. Inside its loop, countBug writes the cast to IssueHistory twice for the same element: once to read getUpdateDateTimestamp and again to read getUpdateAttribute. The inner loop of getIssueHistoryForChart runs j over the filterIssueHistories array and indexes it four times: for the attribute, for the "after" value, for the add and for the timestamp. The index has no meaning of its own there.

None of this is a bug today, but it is an outdated idiom. It hides what the collections contain. It also gives the reader index variables to track that carry no information. In countBug this is worse, because j in that method does mean something: it is the slot index into updateOpenTotal and updateCloseTotal. A second loop counter i next to it, used only to call get, makes the real index harder to spot.

What I want is typed declarations plus enhanced for loops wherever the position is not used. I type the field as List<? extends Issue> rather than List<Issue>. The wildcard accepts a List<Issue>, a list of any Issue subtype, and, through unchecked conversion, the raw List that callers may still be passing. The dialog passes its own issueList, and the test builds a list and passes it straight to the constructor. With the wildcard both compile whatever element type they declare, provided it is Issue or narrower, and a raw argument only earns a warning. A plain List<Issue> parameter would reject a List of a subtype. That would be a needless break for callers, and reading is all this class does with the list. Since nothing here adds to issueList, the wildcard costs nothing.

For the history list, List<IssueHistory> is the exact type. getIssueHistoryForChart creates the list itself and only ever adds elements taken from the IssueHistory[] that getByFingerPrint returns. So its return type, the local in countBug, and the ArrayList it creates can all say IssueHistory. I spell out the type argument on the ArrayList instead of relying on inference. That keeps it in line with the rest of the file, which never uses the diamond.

I could have kept every indexed loop and just dropped the casts once the list is typed. That removes the noise but still leaves counters that only feed get. The enhanced for states what each loop really does: visit every element once, in list order. List order matters here. The comment at the end of getIssueHistoryForChart says the result runs in issue order and then history order. The enhanced for over a List follows the same order as index 0 up to size minus one, and the one over an array does the same, so that comment stays true without change.

The one place I keep an index is setIssues. It fills outputIssue by position, so it needs i anyway, and a separately incremented counter beside an enhanced for would be clumsier than the loop it replaces. There I only drop the cast and read the typed element with issueList.get(i).

In countBug the loop becomes one over IssueHistory history in bugChartList. updateDateLong then comes from history.getUpdateDateTimestamp(), and the registration test compares IssueHistory.ISSUE_INITIAL_REGIST with history.getUpdateAttribute(). The slot variable j keeps its declaration and its role unchanged. It is still assigned from the month, week or day formula, and it still runs forward to updateOpenTotal.length in the two cumulative inner loops. So the variable called j becomes the only index in that loop, which is the clarity I am after.

In getIssueHistoryForChart the outer loop visits each Issue directly. The inner loop visits each IssueHistory from filterIssueHistories as history. The attribute, the after value, the element added to issueHistorys and the value wrapped in the new Timestamp all come from that one variable. The comment above the outer loop says it is about the size of the list. That stops being accurate once no size is taken, so I reword it to describe visiting each issue.

Edge cases behave as before. An empty issueList means no loop body runs, in the old form and the new. getIssueHistoryForChart then returns an empty list, countBug sets necessaryNum to 0, and setBugChart makes no rows. An empty filterIssueHistories array likewise runs no inner body. If a caller passed a raw list holding something that is not an Issue, the old code would fail with a ClassCastException at the explicit cast. The new code fails with the same exception at the implicit cast the compiler inserts for the loop variable. So even misuse fails the same way. A null issueList would throw from issueList.size() today and from the iterator afterwards, so there is no change there either. None of the bodies modifies the list it walks, so the fail-fast iterator never has anything to object to.

Here is a concrete pass through countBug. Take one issue whose histories give a registration in the first month slot and a close two months later, with month units selected. getIssueHistoryForChart returns those two IssueHistory objects, and countBug sizes both arrays to 3. The registration gives j equal to 0 and raises updateOpenTotal to [1,1,1]. The close gives j equal to 2 and raises updateCloseTotal to [0,0,1]. The new loop reads the same two elements in the same order, with history standing for what bugChartList.get(i) returned. It computes the same j values and produces the same arrays, and the rows then show remaining counts of 1, 1 and 0.

A second example is setStatus with three issues: one opened with a deadline last year, one assigned without a deadline, and one closed. openedCnt and openedOverCnt become 1, assignedCnt becomes 1 with no overdue count, and closedCnt becomes 1, giving statusSum 3. The enhanced for visits the same three Issue objects and calls deadLineOver on each, so the OutputStatus carries the same strings.

No other part of the class has to change. The output beans, the XML and HTML paths in outputFile, and createChart all see the same arrays and values. Of the fields countBug sets, createChart reads only updateOpenTotal, updateCloseTotal and minTimestamp, none of which changes type. The constructor keeps its name and parameter order, and both ways it is created in the program still compile. The one difference a caller could notice is an unchecked-conversion warning if it passes a raw list.

A test should pin the behaviour, not the syntax. Build a list with a few issues in mixed statuses, run exportRun with the XML radio selected for each report, and compare the serialized output with what the current build writes. The cumulative report matters most, because its loop lost the most scaffolding. It should get at least one issue with both a registration history and a closing history in different units, so that the slot index j is exercised in month, week and day mode. It is also worth one case built from a List declared with a subtype of Issue, if the test code has one handy, to show that the wildcard parameter accepts it.

@@ -77,7 +77,7 @@
 	private IssueClassifiedExportDialog dialog;
 
 	/** テーブルに表示している誤検知リスト */
-	private List issueList;
+	private List<? extends Issue> issueList;
 
 	/** 出力ファイル */
 	private String fileName = null;
@@ -111,7 +111,7 @@
 	 * @param fileName 出力先ファイル名
 	 * @param filterPath Filterフォルダのパス
 	 */
-	public IssueClassifiedExport(IssueClassifiedExportDialog dialog, List issueList, String fileName, String filterPath) {
+	public IssueClassifiedExport(IssueClassifiedExportDialog dialog, List<? extends Issue> issueList, String fileName, String filterPath) {
 		// The dialog is kept rather than its values, so header, footer, unit and format choices
 		// are read when exportRun runs. filterPath is the folder that receives tmp.xml,
 		// output.css, the icons and the chart image, while fileName receives the final output.
@@ -250,7 +250,7 @@
 		for (int i = 0; i < issueList.size(); i++) {
 
 			// 1件のIssueを取得する
-			Issue issue = (Issue) issueList.get(i);
+			Issue issue = issueList.get(i);
 			
 			// The integer from judgeLimit is stored as its decimal text in the deadline field.
 			int limitType = BTSUtility.judgeLimit(issue);
@@ -346,9 +346,7 @@
 			sum = 0;
 
 			// 「担当者別の件数」を集計する
-			for (int j = 0; j < issueList.size(); j++) {
-				// 1件のIssueを取得する
-				Issue issue = (Issue) issueList.get(j);
+			for (Issue issue : issueList) {
 				// Only four statuses are counted per assignee; an issue in any other status, such
 				// as opened, adds to no row.
 				String status = issue.getStatus();
@@ -457,9 +455,7 @@
 		// 集計
 		// 状態別のカウンタは、　未対応や対応済などのステータス別で
 		// バグ数を集計する
-		for (int i = 0; i < issueList.size(); i++) {
-			// 1件のIssueを取得する
-			Issue issue = (Issue) issueList.get(i);
+		for (Issue issue : issueList) {
 			// 現在日付で期限切れの判定を行う
 			boolean judge = deadLineOver(issue);
 			// Any status other than the four open ones falls into closedCnt, so each issue is
@@ -608,7 +604,7 @@
 		maxTimestamp = new Timestamp(0L);
 		// 「累積更新状態＋グラフ」のラインの項目＿表示のIssueHistory(クローズを含む)を取得する
 		// 「始め」または「終り」の日時を取得する
-		List bugChartList = getIssueHistoryForChart();
+		List<IssueHistory> bugChartList = getIssueHistoryForChart();
 		// 最小日時の処理
 		Calendar calendarMin = Calendar.getInstance();
 		// By this point getIssueHistoryForChart has narrowed minTimestamp and maxTimestamp to the
@@ -685,10 +681,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// Every kept history lies between min and max, so the slot j computed below falls within
 		// the arrays.
-		for (int i = 0; i < bugChartList.size(); i++) {
+		for (IssueHistory history : bugChartList) {
 			// 変更日時を取得する
-			long updateDateLong = 
-				((IssueHistory) bugChartList.get(i)).getUpdateDateTimestamp();
+			long updateDateLong = history.getUpdateDateTimestamp();
 			// The slot index counts the same way as necessaryNum: 12 months per year, or serial
 			// weeks or days. That keeps j inside 0..necessaryNum-1.
 			calendar.setTimeInMillis(updateDateLong);
@@ -712,8 +707,7 @@
 				j =  daySerial(calendar) - minDay;
 			}
 			// 初期登録の履歴の場合、
-			if (IssueHistory.ISSUE_INITIAL_REGIST.equals(
-						((IssueHistory) bugChartList.get(i)).getUpdateAttribute())) {
+			if (IssueHistory.ISSUE_INITIAL_REGIST.equals(history.getUpdateAttribute())) {
 				// 未対応＋対応済みバグ数を該当日以降に累積する
 				for (; j < updateOpenTotal.length; j++) {
 					// Counts are cumulative: a registration in slot j raises that slot and every
@@ -917,26 +911,24 @@
 	 * 
 	 * @return 「累積更新状態＋グラフ」用のIssueHistoryList
 	 */
-	private List getIssueHistoryForChart() {
+	private List<IssueHistory> getIssueHistoryForChart() {
 		// 返回結果
-		List issueHistorys = new ArrayList();
+		List<IssueHistory> issueHistorys = new ArrayList<IssueHistory>();
 		
 		// FACADEの生成
 		IssueHistoryFacade issueHistoryFacade = new IssueHistoryFacade();
-		// 誤検知リストのサイズ
-		for (int i = 0; i < issueList.size(); i++) {
-			// 一個一個のIssueを取得する
-			Issue issue = (Issue) issueList.get(i);
+		// 誤検知リストのIssueごとの処理
+		for (Issue issue : issueList) {
 			// 指定する条件のIssueHistoryを取得する
 			IssueHistory[] filterIssueHistories = 
 				issueHistoryFacade.getByFingerPrint(
 						issue.getFingerPrint(), issue.getType());
 			// IssueHistory個々ごとの処理
-			for (int j = 0; j < filterIssueHistories.length; j++) {
+			for (IssueHistory history : filterIssueHistories) {
 				// 変更属性を取得する
-				String updateAttribute = filterIssueHistories[j].getUpdateAttribute();
+				String updateAttribute = history.getUpdateAttribute();
 				// 変更後を取得する
-				String updateAfter = filterIssueHistories[j].getUpdateAfter();
+				String updateAfter = history.getUpdateAfter();
 				// Two kinds of history are kept: the initial registration, and a change of the
 				// attribute named by message IssueClassifiedExport.5 whose new value is the closed
 				// status description. Both are plain string comparisons against the stored history
@@ -945,10 +937,10 @@
 						|| (Messages.getString("IssueClassifiedExport.5").equals(updateAttribute)
 						&& IssueStatus.CLOSED.getDescription().equals(updateAfter))) {
 					// 該当IssueHistoryを追加する
-					issueHistorys.add(filterIssueHistories[j]);
+					issueHistorys.add(history);
 					// 該当時間のTimestampが取得
 					Timestamp updateDateTimestamp = 
-						new Timestamp(filterIssueHistories[j].getUpdateDateTimestamp());
+						new Timestamp(history.getUpdateDateTimestamp());
 					// 最小日時
 					if (minTimestamp.compareTo(updateDateTimestamp) > 0) {
 						// The bounds widen only for kept histories, so the range used by countBug
